The radio channel adapter is hard to use beyond drawing rows. getItem returns null and getItemId returns 0 for every row, so a click handler cannot tell which channel was tapped. The only way to show a refreshed channel list is to build a new adapter. Each row also looks its child views up again every time it is drawn, which wastes work while scrolling. The adapter should hand out the channel behind each row with a stable id, let its channels be replaced in place, and find each row's views only once.

Today the adapter is a thin wrapper around a List<Radiobean>. getCount reports the list size, but getItem always returns null and getItemId always returns 0. The adapter keeps a ViewHolder in the row's tag, yet getView calls findViewById for the image and both text views on every call. That happens whether the row was just inflated or is being recycled. The holder therefore saves nothing: it is refilled from scratch each time.

The null from getItem matters more than it looks. When a ListView reports a click, the usual way to reach the data is parent.getItemAtPosition(position), which delegates to the adapter's getItem. With the current lines that gives null for every row. The id handed to onItemClick comes from getItemId, so every row reports 0. The fragment that shows the channels builds the adapter with new RadioViewAdapter(list). Any click handling it adds, such as opening the tapped channel, would have to go back to its own list by position. The adapter should be the source of truth for what sits at a position.

The adapter also gives no way to change its data. The list field is package-visible and is set only in the constructor. A caller that loads a fresh set of channels must build a new adapter and call setAdapter again, which resets the scroll position. Alternatively it could mutate the list it passed in and somehow reach notifyDataSetChanged. A small setter that swaps the list and calls notifyDataSetChanged covers the refresh case directly. I am choosing replacement rather than an append method on purpose. Appending would call addAll on a list the caller owns, and that list may well be unmodifiable. Replacing the reference works for any list. A caller that wants to append can build the combined list itself.

For the views, I move the lookup into the holder itself. A ViewHolder constructor takes the inflated row and finds radio_imageview, radio_text and radio_text_01 once. The inflate branch then creates the holder from the new row before tagging it. The recycle branch reads the holder from the tag as before and touches no findViewById at all. That is the whole point of the holder pattern the class already half follows. Keeping the holder as an inner class with the same field names means the binding lines read the same as now.

getItem becomes list.get(i), and I declare it with the covariant return type Radiobean. Overriding Object getItem(int) with a narrower return type is legal Java, so anything that treats it as Object still compiles. Inside getView I can then write getItem(i) once and reuse the result instead of calling list.get(i) four times. getItemId returns the position. Radiobean may carry its own id, but I am not going to rely on a field I have not checked. The position is stable for a given list, which is what ListView needs here.

The binding itself does not change in behaviour. The name and description still get + "", so a null still shows as "null". Glide still loads Constant.Main_Photo_Url plus the image path into the row's ImageView. The log line still prints Constant.feige_main_url plus the same image path. Only the source of the Radiobean changes, from list.get(i) to the local variable. The header comment currently says the views are looked up again on every getView call. That statement becomes false, so I rewrite it to describe the new lookup, getItem and the list setter.

Take a list of three channels A, B and C. Under the present lines, getItem(1) is null, getItemId(1) is 0, and a click on the second row gives the listener nothing usable. Under the new lines, getItem(1) is B and getItemId(1) is 1. Next, the fragment replaces the data with five channels. Today it has to construct a new adapter, and the list snaps back to the top. With the setter, the adapter holds the five channels, getCount becomes 5, and the ListView redraws from its current position.

Edge cases: getItem with an index outside the list throws IndexOutOfBoundsException from List.get. ListView only asks for positions below getCount, so that is fine. Passing null to the setter would make getCount fail, as passing null to the constructor already does. The setter's comment says to pass an empty list instead, and I am not adding a separate guard. Recycled rows keep their holder, and Glide.with(view) on the same ImageView replaces the earlier request, so fast scrolling still shows the right picture per row.

A test should pin down that getItem(i) returns the same Radiobean as the backing list at i and getItemId(i) equals i. It should check that after the setter, getCount matches the new list and a registered DataSetObserver sees onChanged. It should also check that a recycled convertView gets back the same ViewHolder instance and its text views show the new row's name and description.

@@ -1,7 +1,8 @@
 /*
  * Shows radio channels, each with a name, a description and a picture that Glide loads from
- * Constant.Main_Photo_Url plus the channel's image path. The holder is kept in the tag, but its
- * views are looked up again on every getView call.
+ * Constant.Main_Photo_Url plus the channel's image path. The holder finds the row's views once,
+ * when the row is inflated, and is kept in the tag so recycled rows reuse it. getItem returns the
+ * channel at a position and setList swaps in a new list of channels.
  */
 package com.lornelor.dxxw.adapter;
 
@@ -27,19 +28,28 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the channels shown by this adapter and redraws the list in place, keeping the
+     * ListView's scroll position. Pass an empty list rather than null to show no channels.
+     */
+    public void setList(List<Radiobean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Radiobean getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -47,25 +57,23 @@
         ViewHolder viewHolder;
         View convertView;
         if (view == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(viewGroup.getContext(), R.layout.radiolistview_layout, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
             convertView = view;
         }
-        viewHolder.radio_imageview = (ImageView) convertView.findViewById(R.id.radio_imageview);
-        viewHolder.radio_title = (TextView) convertView.findViewById(R.id.radio_text);
-        viewHolder.radio_title_01 = (TextView) convertView.findViewById(R.id.radio_text_01);
+        Radiobean radiobean = getItem(i);
 
         // Appending "" turns a null name or description into the text "null".
-        viewHolder.radio_title.setText(list.get(i).getName() + "");
-        viewHolder.radio_title_01.setText(list.get(i).getDescription() + "");
+        viewHolder.radio_title.setText(radiobean.getName() + "");
+        viewHolder.radio_title_01.setText(radiobean.getDescription() + "");
         // Glide.with(view) ties the request to the view, and loading into a recycled ImageView
         // replaces its earlier request.
-        Glide.with(viewHolder.radio_imageview).load(Constant.Main_Photo_Url+list.get(i).getImage()).into(viewHolder.radio_imageview);
+        Glide.with(viewHolder.radio_imageview).load(Constant.Main_Photo_Url+radiobean.getImage()).into(viewHolder.radio_imageview);
         // Logs the image path prefixed with Constant.feige_main_url.
-        Log.e("getView: ", Constant.feige_main_url + list.get(i).getImage());
+        Log.e("getView: ", Constant.feige_main_url + radiobean.getImage());
         return convertView;
     }
 
@@ -73,5 +81,11 @@
         ImageView radio_imageview;
         TextView radio_title;
         TextView radio_title_01;
+
+        ViewHolder(View itemView) {
+            radio_imageview = (ImageView) itemView.findViewById(R.id.radio_imageview);
+            radio_title = (TextView) itemView.findViewById(R.id.radio_text);
+            radio_title_01 = (TextView) itemView.findViewById(R.id.radio_text_01);
+        }
     }
 }
